Two behaviours are checked on only one of the two reading screens. An error reply from the datalogger (the missing register 13) is only tested on the energy storage screen. Leaving the datalogger Wi-Fi is only tested on the system information screen. Both screens read the same registers and show the same rows, so each should report an error reply once, without retrying, and each should alert when the phone switches away from the datalogger network. Please cover both behaviours on both screens so a regression in either screen is caught.

Today errorReplyIsReportedWithoutRetry opens LinkESFlowMsgActivity from the main screen's es button, after removing register 13 from the device's map. It then waits for "Pack state=Running" and expects three things: the link_collector_result_tip_error_status toast, exactly 2 requests on device.requests, and a first row of "Grid voltage=\n". leavingTheDataloggerWifiShowsTheDialog opens LinkParamMsgDetailActivity from the system button and calls connectTo("Home"). It expects a showing alert whose message is link_wifi_changed_tip, and it expects that alert to be dismissed after connectTo("Datalogger-1"). Neither behaviour is checked on the other screen.

That leaves a real gap. Elsewhere the file treats the two screens as producing the same block rows from the same registers, and replyFailingItsCrcIsStillParsed and startTimeBeforeOneIsShown already run on both through bothScreensShow. The error path and the Wi-Fi alert are probably handled in each screen's own reading and lifecycle code, so either screen could lose them without any test noticing.

I want the two existing test bodies to become helpers that take the button id and the screen class, in the same shape as keepsRefreshing(int button, Class<? extends Activity> screen, int seconds). Each helper then gets one short test per screen. I considered folding the cases into bothScreensShow, but it does not fit. That helper opens both screens in one test against the same device, and the error check counts requests on device.requests, so a second screen in the same test would double the count. The Wi-Fi check also needs a single open screen when connectTo fires. Separate tests each get a fresh device from setUp, so the count starts at zero every time.

For the error reply, the test method's header becomes errorReplyIsReported(int button, Class<? extends Activity> screenClass). Its local becomes an Activity returned by openFromMain(button, screenClass). This compiles because openFromMain's type parameter is inferred as the capture of the wildcard and its result is assignable to Activity. The local stays effectively final, so the lambdas passed to waitFor keep working. The comments and assertions inside stay as they are. The existing test name errorReplyIsReportedWithoutRetry is kept and now calls the helper with the es button. A new systemInformationReportsAnErrorReplyWithoutRetry calls it with the system button and LinkParamMsgDetailActivity.

The Wi-Fi test is converted the same way into wifiChangeIsAlerted(int button, Class<? extends Activity> screen). leavingTheDataloggerWifiShowsTheDialog keeps its name and passes the system button. A new leavingTheDataloggerWifiOnEnergyStorageShowsTheDialog passes the es button. No check is dropped or loosened. Every assertion that ran before still runs on the screen it ran on, and now runs on the other screen too.

As an example, take the system screen with register 13 removed. Today nothing exercises it. With the new test, the screen must show "Pack state=Running" within the waitFor limit, the latest toast must be the error-status string, device.requests must read 2, and the list must start with "Grid voltage=\n". The exact count of 2 assumes the system screen reads the same two blocks as the energy storage screen. That is probably so, since both list VALUES in full and keepsRefreshing sees register 114 change on both. If the system screen turns out to issue more reads, the helper's count would need to be a parameter, and I still have to check that. For the Wi-Fi case, opening the energy storage screen and calling connectTo("Home") must produce a showing alert with the link_wifi_changed_tip message, and connectTo("Datalogger-1") must dismiss it.

Two comments have to follow. setUp's comment names leavingTheDataloggerWifiShowsTheDialog as the code that switches away from "Datalogger-1". That code now lives in wifiChangeIsAlerted and runs for either screen, so the comment should say so. The class comment lists what the tests cover, and it should state that error replies and leaving the Wi-Fi are checked on both reading screens.

One edge to keep in mind is that ShadowToast.getTextOfLatestToast is reset between tests by the runner, so the error test on the second screen cannot pass on a toast left by the first. Each test also builds its own main screen through intentFrom, so the Wi-Fi receiver registered by one screen cannot stand in for the other.

@@ -6,7 +6,7 @@
  * Screens are opened from LinkMainActivity through the login's local monitor button, and rows()
  * reads their lists back as title=value lines. Tests cover the Wi-Fi scan and its permissions,
  * decoded values, timed refreshes, retries, error and bad-CRC replies, passed rows, and leaving
- * the datalogger Wi-Fi.
+ * the datalogger Wi-Fi; error replies and leaving the Wi-Fi are checked on both reading screens.
  */
 package com.calmeto.wificonfig.Link;
 
@@ -119,8 +119,8 @@
         service = Robolectric.buildService(ModbusTCPService.class).create();
         // Any bindService call for ModbusTCPService now receives this created instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ModbusTCPService.class), service.get().onBind(null));
-        // "Datalogger-1" is the SSID the tests treat as the datalogger's network;
-        // leavingTheDataloggerWifiShowsTheDialog switches away from it.
+        // "Datalogger-1" is the SSID the tests treat as the datalogger's network; wifiChangeIsAlerted
+        // switches away from it on either reading screen.
         connectTo("Datalogger-1");
     }
 
@@ -387,12 +387,11 @@
         assertEquals(VALUES + "Battery pack=\n" + PACK + "Site=Roof\n", rows(screen));
     }
 
-    @Test
-    public void errorReplyIsReportedWithoutRetry() throws Exception {
+    private void errorReplyIsReported(int button, Class<? extends Activity> screenClass) throws Exception {
         // With register 13 missing from the map, the device's answer to that read is treated as an
         // error reply.
         device.registers.remove(13);
-        LinkESFlowMsgActivity screen = openFromMain(R.id.link_main_es_btn, LinkESFlowMsgActivity.class);
+        Activity screen = openFromMain(button, screenClass);
         waitFor(() -> rows(screen).contains("Pack state=Running"));
         assertEquals(app.getString(R.string.link_collector_result_tip_error_status), ShadowToast.getTextOfLatestToast());
         // Exactly two requests arrive, so the failed read is not repeated the way an unanswered
@@ -403,8 +402,17 @@
     }
 
     @Test
-    public void leavingTheDataloggerWifiShowsTheDialog() {
-        openFromMain(R.id.link_main_system_btn, LinkParamMsgDetailActivity.class);
+    public void errorReplyIsReportedWithoutRetry() throws Exception {
+        errorReplyIsReported(R.id.link_main_es_btn, LinkESFlowMsgActivity.class);
+    }
+
+    @Test
+    public void systemInformationReportsAnErrorReplyWithoutRetry() throws Exception {
+        errorReplyIsReported(R.id.link_main_system_btn, LinkParamMsgDetailActivity.class);
+    }
+
+    private void wifiChangeIsAlerted(int button, Class<? extends Activity> screen) {
+        openFromMain(button, screen);
         // Switching to another SSID while a screen is open must show the Wi-Fi changed alert.
         connectTo("Home");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -414,4 +422,14 @@
         connectTo("Datalogger-1");
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void leavingTheDataloggerWifiShowsTheDialog() {
+        wifiChangeIsAlerted(R.id.link_main_system_btn, LinkParamMsgDetailActivity.class);
+    }
+
+    @Test
+    public void leavingTheDataloggerWifiOnEnergyStorageShowsTheDialog() {
+        wifiChangeIsAlerted(R.id.link_main_es_btn, LinkESFlowMsgActivity.class);
+    }
 }
